When the password recovery tests fail, they often don't say what went wrong. If the app never reaches the expected screen, the failure is a bare assertion error. If no ticket was stored, the test goes on with a null. A password changed by a refused attempt is only noticed after all three attempts, with no hint which one did it. The unknown phone case also never checks that this phone got no ticket. Failures should name the step and what the app showed, and every refused attempt should be checked on its own. No existing check may be lost.

These tests walk through two screens with several attempts each, so the useful thing in a failure is where the walk stopped. Today that is mostly lost. The checks are right in what they compare, but several say nothing when they fail, and some run too late to point at the attempt that broke the rule.

The clearest case is the end of ticketSent. It waits up to 3000 ms for FindPwd1Activity and then does assertTrue on an instanceof. Say the captcha is refused and the app stays on FindPwdActivity with the toast 图片验证码错误. The present line throws an AssertionError with no message at all. The reader learns that something was false, not that the app is still on the first screen or why.

With the new check the same situation reads: after asking for a ticket: expected FindPwd1Activity but was on FindPwdActivity, last toast: 图片验证码错误. That is usually enough to start looking in the right place. The same silent form guards the arrival at MainActivityLv1 after the login and the final stay on FindPwdActivity, so one helper, assertScreen, serves all three.

I build that message only when the check fails, by testing expected.isInstance and then calling fail. Passing a message to assertTrue would read the toast on every success too, for nothing. isInstance is false for null just as instanceof is, and the message handles a null current screen, so the failure path does not itself throw a NullPointerException. I call it the last toast on purpose, because it may come from an earlier step.

The second weak spot is the ticket. Both tests that reach the second screen read it straight from Backend.STORE.codes. If nothing is stored for the phone, the value is null. In the wrong-ticket test it gets as far as ticket.equals("000000") and ends in a NullPointerException, two attempts after the real cause. In the successful reset it is typed into phoneCodeET as null. Reading it through ticketFor stops both at once with the statement that no ticket was stored for that phone.

The third is the order of checks in the refusal test. Three attempts run one after another: mismatched passwords, letters only, and a wrong ticket. Each toast is compared, but the stored password is compared once, at the end. Suppose the mismatch attempt shows its toast and yet writes newpass88 to the record. Under the present lines the toast checks can all pass, and the last assertEquals reports that oldpass1 was expected and newpass88 found, with nothing to say which attempt did it.

Under the new lines the same fault fails right after the first attempt, and the message starts with mismatched passwords: stored password. This is also slightly stronger, since a later attempt can no longer hide an earlier change. The helper takes the toast and the password expected, which lets the successful reset use it as well, with 密码重置成功 and newpass88.

The last test has an actual gap, not only a poor message. Its name promises that an unknown phone gets no ticket, but the number comes from an inline Steps.newPhone() call and is not kept. Only its toast, 该手机号码下无用户, is checked. The assertNull at the end looks at the other phone, the one with an account. A server that reports no user and still stores a ticket for the unknown number would pass.

So I keep the unknown number in a variable and check its entry in the store directly after the refusal. The wrong captcha and the empty captcha each get the same three checks, this time against the phone that has an account: the toast, no stored ticket, and still on FindPwdActivity. The toast and the screen have to hold there already, because the next step types into that same screen. The store check for the unknown number is the one new demand on the backend, and since it answers that there is no such user, it probably holds; a run has to confirm it.

I considered simply adding message strings to the existing assertions. That would fix the silent failures but would repeat the same text building in each place, and it would not move the password check next to each attempt or cover the unknown phone. Splitting the attempts into separate tests would also isolate them, but it loses something the present sequence covers: that the screen is still usable after a refusal. Small private helpers keep the sequence and the wording in one place.

The check on the request address needs the same care. AppDriver.sent is called and url() is used on its result at once. If the checkTicket.action request was never recorded, and the lookup answers null in that case, which is still to be checked, the test dies on a NullPointerException that looks like a fault in the test. I hold the request, assert that it exists and then assert that its address has no password parameter. If the lookup throws by itself instead, the extra assertion does no harm.

I do not assert which screen is open after the wrong ticket. The present test does not claim anything about that, and after the third attempt nothing more is typed that would imply it. Requiring it would be a new rule about the app. What the case must pin down is the text 验证码错误 and the untouched oldpass1, and both are still compared exactly.

The inputs, waiting times and expected texts stay as they are: 3000 ms for the second screen, 8000 ms for the main one, 1000 ms where the server answers. Once every instanceof check goes through the helper, assertTrue has no use here, so its import gives way to fail, and assertNotNull joins the others. The signature and the return value of ticketSent are the same, so any other test that borrows it keeps working and merely gets a more readable failure.

@@ -8,8 +8,9 @@
 package com.hyphenate.homeland_education.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hyphenate.homeland_education.AppDriver;
 import com.hyphenate.homeland_education.R;
@@ -58,8 +59,46 @@
         // awaitNewCaptcha uses it to tell the second screen's captcha apart from this one.
         first = captcha;
         app.type(R.id.et_tel, phone).type(R.id.et_image_code, captcha).click(R.id.bt_queren).runUntil(FindPwd1Activity.class, 3000);
-        assertTrue(app.current instanceof FindPwd1Activity);
+        assertScreen("after asking for a ticket", FindPwd1Activity.class, app);
         return app;
+    }
+
+    /**
+     * Fails unless the app is on the expected screen. The message gives the step, the screen the
+     * app is on instead and the last toast, which often holds the reason.
+     */
+    private static void assertScreen(String step, Class<?> expected, AppDriver app) {
+        if (!expected.isInstance(app.current)) {
+            String actual = app.current == null ? "no screen" : app.current.getClass().getSimpleName();
+            fail(step + ": expected " + expected.getSimpleName() + " but was on " + actual
+                    + ", last toast: " + Steps.toast());
+        }
+    }
+
+    /** The ticket stored for the phone. Fails here, and not at a later use of a null, if there is none. */
+    private static String ticketFor(String phone) {
+        String ticket = Backend.STORE.codes.get(phone);
+        assertNotNull("no ticket stored for " + phone, ticket);
+        return ticket;
+    }
+
+    /**
+     * Checks what one attempt on the second screen led to: the toast it showed and the password
+     * the user record holds right after it.
+     */
+    private static void assertOutcome(String attempt, String toast, String password, Store.Rec user) {
+        assertEquals(attempt + ": toast", toast, Steps.toast());
+        assertEquals(attempt + ": stored password", password, user.s("password"));
+    }
+
+    /**
+     * Checks that one attempt on the first screen was refused: the toast gives the reason, the
+     * phone has no ticket and the app has not moved on.
+     */
+    private static void assertNoTicket(String attempt, String toast, String phone, AppDriver app) {
+        assertEquals(attempt + ": toast", toast, Steps.toast());
+        assertNull(attempt + ": ticket stored for " + phone, Backend.STORE.codes.get(phone));
+        assertScreen(attempt, FindPwdActivity.class, app);
     }
 
     @Test
@@ -70,7 +109,7 @@
         // inspected at the end.
         List<okhttp3.Request> sent = AppDriver.recordRequests();
         AppDriver app = ticketSent(phone);
-        String ticket = Backend.STORE.codes.get(phone);
+        String ticket = ticketFor(phone);
         // The second screen shows its own captcha; waiting for one different from first avoids
         // typing the stale value.
         String captcha = Steps.awaitNewCaptcha(app, first);
@@ -78,14 +117,15 @@
         app.type(R.id.imgCodeET, captcha).type(R.id.phoneCodeET, ticket)
                 .type(R.id.newPasswordET, "newpass88").type(R.id.passRepeatET, "newpass88").click(R.id.nextBtn).run(1000);
 
-        assertEquals("密码重置成功", Steps.toast());
-        assertEquals("newpass88", user.s("password"));
+        assertOutcome("reset with the issued ticket", "密码重置成功", "newpass88", user);
         Steps.backTo(app, LoginActivity.class);
         Session.login(app, Session.TEACHER, phone, "newpass88");
         app.runUntil(MainActivityLv1.class, 8000);
-        assertTrue(app.current instanceof MainActivityLv1);
+        assertScreen("after logging in with the new password", MainActivityLv1.class, app);
+        okhttp3.Request check = AppDriver.sent(sent, "checkTicket.action");
+        assertNotNull("no checkTicket.action among the " + sent.size() + " requests sent", check);
         // the new password went to the server in the request's body, not in its address
-        assertNull(AppDriver.sent(sent, "checkTicket.action").url().queryParameter("password"));
+        assertNull("password in the address of checkTicket.action", check.url().queryParameter("password"));
     }
 
     @Test
@@ -93,25 +133,25 @@
         String phone = Steps.newPhone();
         Store.Rec user = Session.account(Session.STUDENT, phone, "oldpass1", "小周");
         AppDriver app = ticketSent(phone);
-        String ticket = Backend.STORE.codes.get(phone);
+        String ticket = ticketFor(phone);
         String captcha = Steps.awaitNewCaptcha(app, first);
 
+        // The stored password is checked after each attempt, so a failure names the one that
+        // changed it.
         // Mismatched entries (newpass88 and newpass89) are refused with no time run.
         app.type(R.id.imgCodeET, captcha).type(R.id.phoneCodeET, ticket)
                 .type(R.id.newPasswordET, "newpass88").type(R.id.passRepeatET, "newpass89").click(R.id.nextBtn);
-        assertEquals("两次输入密码不一致", Steps.toast());
+        assertOutcome("mismatched passwords", "两次输入密码不一致", "oldpass1", user);
         // Both fields now hold the same letters-only value, so the mismatch check passes and the
         // letters-and-digits rule refuses it.
         app.type(R.id.passRepeatET, "newpassword").type(R.id.newPasswordET, "newpassword").click(R.id.nextBtn);
-        assertEquals("密码必须是数字和字母的组合", Steps.toast());
+        assertOutcome("letters-only password", "密码必须是数字和字母的组合", "oldpass1", user);
         // Valid matching passwords with a ticket that always differs from the issued one (111111
         // if the store holds 000000, else 000000). This attempt runs 1000 ms for the server's
         // answer.
         app.type(R.id.phoneCodeET, ticket.equals("000000") ? "111111" : "000000")
                 .type(R.id.newPasswordET, "newpass88").type(R.id.passRepeatET, "newpass88").click(R.id.nextBtn).run(1000);
-        assertEquals("验证码错误", Steps.toast());
-        // None of the three attempts changed the stored password.
-        assertEquals("oldpass1", user.s("password"));
+        assertOutcome("wrong ticket", "验证码错误", "oldpass1", user);
     }
 
     @Test
@@ -121,19 +161,18 @@
         AppDriver app = Steps.fromLogin(R.id.btn_findpwd, FindPwdActivity.class);
         String captcha = Steps.awaitCaptcha(app);
         // A freshly generated phone has no account, so the server reports no user for it.
-        app.type(R.id.et_tel, Steps.newPhone()).type(R.id.et_image_code, captcha).click(R.id.bt_queren).run(1000);
-        assertEquals("该手机号码下无用户", Steps.toast());
+        String unknown = Steps.newPhone();
+        app.type(R.id.et_tel, unknown).type(R.id.et_image_code, captcha).click(R.id.bt_queren).run(1000);
+        assertNoTicket("unknown phone", "该手机号码下无用户", unknown, app);
 
         // the screen fetched a new captcha
         captcha = Steps.awaitNewCaptcha(app, captcha);
         // Same wrong-value trick for the four-digit captcha: 1111 if the real one is 0000, else
         // 0000.
         app.type(R.id.et_tel, phone).type(R.id.et_image_code, captcha.equals("0000") ? "1111" : "0000").click(R.id.bt_queren).run(1000);
-        assertEquals("图片验证码错误", Steps.toast());
+        // From here on the phone has an account, so only the captcha can be the reason to refuse.
+        assertNoTicket("wrong captcha", "图片验证码错误", phone, app);
         app.type(R.id.et_image_code, "").click(R.id.bt_queren);
-        assertEquals("请输入验证码", Steps.toast());
-        // No ticket was ever stored for the real phone, and the screen stays on the first step.
-        assertNull(Backend.STORE.codes.get(phone));
-        assertTrue(app.current instanceof FindPwdActivity);
+        assertNoTicket("empty captcha", "请输入验证码", phone, app);
     }
 }
